The play button often shows the wrong icon and toggles the wrong way. Pressing it while a freshly started track is still loading cannot pause it; the press just restarts the same request. After a track finishes, dragging the seek bar can make it play again while the button still shows "play", so the next press stops the audio. A finished track can also get stuck showing "pause" and stay silent when the repeat setting is on. The button should always show, and toggle, what the player is actually doing, including when the view is rebuilt.

The play button's icon is set in several scattered places, and none of them follows the player. play sets the pause icon whenever it does not pause. pausePlayback sets the play icon. onPlaybackEnded picks an icon from repeatMode. stopPlayback resets it. The listener's onPlayerStateChanged reacts only to STATE_ENDED and has an empty else branch. So any state change that does not pass through one of those methods leaves a stale icon. The toggle decision is also brittle. play pauses only when isPlaying is true, and isPlaying insists on STATE_READY.

The first consequence shows up right after the first press. play builds a player, asks it to start, and shows the pause icon. The spinner stays up while the player buffers. A second press during that time finds isPlaying false, because the state is STATE_BUFFERING and not STATE_READY. So play does not pause. It sets the pause icon again and asks the existing player to carry on. The user cannot stop a track that is still loading. This is odd, because pausePlayback already treats a buffering player as one that would start once ready and pauses it, and onPause relies on that. Only the button misses this case.

I want isPlaying to accept STATE_BUFFERING as well as STATE_READY, with the same player.d() check it makes today. That matches what pausePlayback already assumes. The combined condition in pausePlayback, isPlaying() or buffering, still selects the same players as before, so onPause behaves as it does now. isPlaybackEnded is a separate method, so rewinding is not affected. For the example above, the second press during buffering now goes to pausePlayback instead of re-requesting playback. That holds as long as the buffering player passes the same player.d() check as a ready, playing one, which it very probably does right after play asked it to start.

The second consequence follows the end of a track with repeat off. The listener sees STATE_ENDED, and onPlaybackEnded shows the play icon. If the user then drags the bar to, say, 40, onStopTrackingTouch converts that to a position and calls seekTo. The player leaves STATE_ENDED. Nothing in this file has paused it, so it most likely carries on playing from 40 percent. The listener's else branch does nothing, so the icon still says play. The next press finds isPlaying true and pauses: the user taps "play" and the sound stops. The fix is to let every non-ended state change refresh the icon from the player itself. After the seek, the player buffers and then becomes ready, isPlaying holds, and the icon turns to pause. The next press then pauses, as the icon promises.

For that refresh I want one small private helper. It shows the pause icon when a player exists and isPlaying is true, and the play icon otherwise. Reading the field player, instead of the listener's arguments, means the helper can also be called when there is no player; it then shows the play icon. An error leaves the player in STATE_IDLE, which gives the play icon. progressUpdater then shows its dialog and calls stopPlayback, which sets the same icon, so the two agree.

The third consequence involves repeatMode. play rewinds an ended track only when repeatMode is false, and leaves it in place when repeatMode is true. onPlaybackEnded likewise keeps the pause icon when repeatMode is true. But the field and the player's own repeat mode can disagree. loadPreferences in onResume reads REPEAT_MODE_NAME into repeatMode without pushing it to an existing player; only the settings dialog's close button and a newly built player apply it. Take a player whose repeat was off when it was built, with the field reading true after a resume. When the track ends, the old lines show the pause icon while nothing plays. A press skips the rewind and asks a finished player to continue, so it stays silent at the end with the pause icon up.

A player that really repeats most likely loops and never reports STATE_ENDED. So reaching onPlaybackEnded means playback has stopped, whatever the field says. I want onPlaybackEnded to show the play icon unconditionally, and play to rewind whenever isPlaybackEnded is true, dropping the repeatMode condition. In the example, the end now shows the play icon, and the press rewinds the bar and the player to 0 and starts again. With repeat off, nothing changes: the old condition was already true there.

I considered keeping play's icon logic as it is and only correcting isPlaying. That fixes the buffering press but not the seek after the end, since that path never calls play. I also considered tracking the playing flag in a field updated by the listener. That duplicates state the player already holds, and it would drift if an event arrives before the listener is attached. play attaches the listener only after prepare and the first start request. Asking the player at each callback avoids both problems.

There is also the rebuilt view. setupContent's own comment says onCreateView can run again on the same instance. In that case rootView is inflated afresh and imgPlay is a new view showing whatever the layout defines, even though player may still exist. So setupContent should end by refreshing the icon as well. For a first creation, player is null and the result is the play icon. That is the same icon stopPlayback uses for the stopped state, and the layout probably defines it anyway.

Some comments become false and need mending. play's doc comment should say that a buffering player is paused too. The rewind comment must say that any ended track is rewound and explain why repeatMode is not consulted. onPlaybackEnded's doc must stop promising a kept pause icon. isPlaying's doc should state the wider state check. pausePlayback's comment about buffering players stays true and needs no change. progressUpdater is untouched. Its spinner branch still covers STATE_BUFFERING, and a reused player still depends on the loop still being posted, as before.

A few edge cases remain. When stopPlayback calls stop, the listener may still receive an idle callback. By then the player field may already be null, and the helper then shows the play icon, the same icon stopPlayback sets. A press in STATE_IDLE after an error, but before progressUpdater runs, finds isPlaying false. It falls through to the reuse branch exactly as today, and the error path then tears the player down. The int cast and the percentage arithmetic in onStopTrackingTouch are not touched.

A test should pin down three things. First, a press while the player reports STATE_BUFFERING pauses it and shows the play icon. Second, after STATE_ENDED with repeat off, a call to onStopTrackingTouch followed by a ready state leaves the pause icon showing. Third, with repeatMode true but the player ended, pressing play seeks to 0 and the bar reads 0. The existing test's call to onStopTrackingTouch and the title check are unaffected.

@@ -340,6 +340,9 @@
         });
 
         songProgressBar.setOnSeekBarChangeListener(this);
+
+        // A rebuilt view starts from the layout's icon, so it is set from the player, if any.
+        refreshPlayIcon();
     }
 
     /**
@@ -624,7 +627,8 @@
     }
 
     /**
-     * A playing player is paused. Otherwise the icon turns to pause and either the existing player
+     * A playing player, or one still buffering towards playback, is paused. Otherwise the icon
+     * turns to pause and either the existing player
      * is reused, or a new one is built, given speed and repeat, and given a listener, and the
      * progress loop starts.
      */
@@ -636,9 +640,11 @@
         imgPlay.setImageResource(R.drawable.ic_pause_circle_white_48dp);
         try {
             if (player != null) {
-                // With repeat on, the player is left where it is; only a track that has ended with
-                // repeat off is rewound to 0, and the bar is reset to match.
-                if (!repeatMode && isPlaybackEnded()) {
+                // A track that has ended is rewound to 0 and the bar is reset to match, whatever
+                // repeatMode says: the field can be on while the player's own repeat mode is still
+                // off (onResume reads it without pushing it), and resuming in place would then
+                // leave the player silent at the end.
+                if (isPlaybackEnded()) {
                     songProgressBar.setProgress(0);
                     player.seekTo(0);
                     player.f(true);
@@ -740,6 +746,9 @@
                         if (playbackState == Player.STATE_ENDED) {
                             onPlaybackEnded();
                         } else {
+                            // Any other change, such as a seek that moves an ended track on again,
+                            // sets the icon from the player so the next press toggles the right way.
+                            refreshPlayIcon();
                         }
                     }
 
@@ -774,10 +783,13 @@
     }
 
     /**
-     * Needs a non-null player; play and pausePlayback check player before calling it.
+     * Needs a non-null player; play and pausePlayback check player before calling it. A player
+     * still buffering counts as playing when it passes the same check as a ready one, so the
+     * button can pause it before it has loaded.
      */
     public boolean isPlaying() {
-        return player.getPlaybackState() == Player.STATE_READY && player.d();
+        int state = player.getPlaybackState();
+        return (state == Player.STATE_READY || state == Player.STATE_BUFFERING) && player.d();
     }
 
     /**
@@ -812,15 +824,25 @@
 
 
     /**
-     * Called by the player listener on STATE_ENDED. With repeat on, the pause icon is kept;
-     * otherwise the play icon is shown, and the next press goes to play.
+     * Called by the player listener on STATE_ENDED. A player whose own repeat mode is on loops
+     * instead of ending, so playback has stopped here whatever repeatMode says: the play icon is
+     * shown, and the next press goes to play, which rewinds and starts again.
      */
     public void onPlaybackEnded() {
         Utils.log("xxx performOnEnd ---");
-        if (repeatMode) {
+        imgPlay.setImageResource(R.drawable.ic_play_circle_white_48dp);
+    }
+
+    /**
+     * Sets the play button from the player: the pause icon while isPlaying holds, and the play
+     * icon otherwise, including when there is no player.
+     */
+    private void refreshPlayIcon() {
+        if (player != null && isPlaying()) {
             imgPlay.setImageResource(R.drawable.ic_pause_circle_white_48dp);
-        } else
+        } else {
             imgPlay.setImageResource(R.drawable.ic_play_circle_white_48dp);
+        }
     }
 
 }
